When WallpaperAdapter gets a new list through setWallCategoryData, the rows on screen stay as they were until the caller notifies the adapter or forces a rebind, and a tap in between reports a position that may mean another wallpaper. Setting the list should be enough: only the rows that differ should change, and a tap should report the row's current place in the list, or nothing if the row is already gone. A null list, or no list yet, should show no rows instead of throwing. Existing calls must keep working unchanged.

At present setWallCategoryData does one thing: it assigns categories to mWallCatyList. Its own comment says that it does not notify the RecyclerView, so the adapter holds new data while the screen shows the old rows. Each caller has to remember a second step, and the natural second step is notifyDataSetChanged, which rebinds everything and sends every visible image through Glide again. The adapter is the only class that has both the outgoing and the incoming list in hand, so it is the right place to work out what changed.

Taps make the gap worse. onBindViewHolder captures position in the click listener, and that value goes to OnWallItemClick. Suppose the list is a.jpg titled "Sea" and b.jpg titled "Hills", and the caller then sets c.jpg titled "City", followed by the same two items. Today the row still reads "Sea" and a tap on it reports 0, but index 0 of the new list is "City". The receiver has to index the same list that the adapter holds, so it would act on the wrong wallpaper.

I want the setter to compare the two lists with DiffUtil and dispatch the result to the adapter. DiffUtil belongs to the RecyclerView library that this class already extends, so no dependency is added. Calling notifyDataSetChanged for every new list would be shorter, but it would rebind rows that did not change and lose the insert and remove animations. ListAdapter would also do the comparison, but it changes the base class and publishes the list asynchronously, whereas callers today can rely on the new list being in place as soon as the setter returns.

The comparison needs a notion of identity. A row shows exactly two values from its item, filePath and title, so I use filePath to decide whether two items are the same row and title to decide whether that row has to be bound again. I do not rely on equals of CategoriesItem, because I would have to check how that class defines it, and a field that no row displays should not cause a rebind. If an item arrives with a different filePath, it counts as one row removed and another inserted, which is right for a picture list.

Partial updates make the captured position unsafe in a new way. In the example above, the comparison yields one insertion at index 0. The "Sea" row moves to index 1, but RecyclerView does not bind it again, so a listener that captured 0 at bind time would keep reporting 0. The listener therefore has to ask the holder for adapterPosition when the tap happens, which gives 1 here. For the same reason the comparison and the listener have to change together.

adapterPosition can also be NO_POSITION, for instance while a removed row is still animating out. Passing that on would hand the receiver -1 as an index, so the tap is ignored in that case. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to confirm which one the project builds against. The two agree as long as this adapter is not nested inside another one.

The first call needs an old list to compare with, and mWallCatyList starts as null. Starting it as an empty list answers that directly: the first two-item list becomes an insertion of two rows. WallpapersFragment passes wallcategories?.categories, which can be null, and today getItemCount then throws on the !! operator at the next layout. Mapping null to an empty list means that case removes whatever rows were there. With the field non-null, the !! operators in getItemCount and onBindViewHolder have nothing left to check and can go.

One input cannot be compared: the list instance that the adapter already holds, after the caller has changed it in place. Both sides would be the same object, the comparison would find no difference, and the new rows would never appear. When the instances are identical, I fall back to notifyDataSetChanged. Copying the list inside the adapter would allow a real comparison, but it would break any caller that changes its list and only notifies the adapter, so I keep the reference and document it on the field.

The setter now notifies, so it has to run on the main thread and outside a layout pass once the adapter is attached. WallpapersFragment probably calls it from a UI callback, but that still has to be checked. If the fragment also calls notifyDataSetChanged afterwards, the result is still correct; that call merely costs the finer update and can be dropped later. The comparison itself runs synchronously, which should be acceptable for a list of wallpaper categories.

A test should register an AdapterDataObserver and pin down what is dispatched. Going from "Sea" and "Hills" to "City", "Sea" and "Hills" should report one insertion at 0 with a count of 1, and changing only the title of b.jpg should report one changed item at index 1. Passing null after two items should leave getItemCount at 0, as should a fresh adapter. Setting the same instance twice should report a full change. A further test on a laid-out RecyclerView should tap "Sea" after the insertion and expect OnWallItemClick to receive 1.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of CategoriesItem entries in a RecyclerView, each row an image loaded with Glide
  * above its title, and reports taps to WallcatyItemClick by position. The is_purchased flag, fixed
- * at construction, picks which row layout is inflated. The list comes from setWallCategoryData and
- * is read with !! by getItemCount and onBindViewHolder, so it must be set before the RecyclerView
- * lays out rows.
+ * at construction, picks which row layout is inflated. The list comes from setWallCategoryData,
+ * which also tells the RecyclerView which rows changed; until it runs there are no rows.
  */
 package com.dalridex.freetones.adapters
 
@@ -13,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,10 +28,10 @@
 ) : RecyclerView.Adapter<WallpaperAdapter.WallCategoryHolder>() {
 
     /**
-     * Stays null until setWallCategoryData runs; an empty list is fine, but null throws on the
-     * first count or bind.
+     * The caller's own list, not a copy, so a caller that changes it in place must pass it to
+     * setWallCategoryData again or notify the adapter itself.
      */
-    private var mWallCatyList: List<CategoriesItem>? = null
+    private var mWallCatyList: List<CategoriesItem> = emptyList()
     private var viewHolder: View? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallCategoryHolder {
         // Both layouts must contain catimage, titleLabel and wall_cat_layout, because
@@ -48,29 +48,34 @@
     }
 
     override fun onBindViewHolder(holder: WallCategoryHolder, position: Int) {
+        val item = mWallCatyList[position]
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Glide.with(requireActivity)
-                .load(mWallCatyList!![position].filePath)
+                .load(item.filePath)
                 .into(holder.catImage)
         } else {
             // Below API 26 (O), Glide also loads a copy at a tenth of the target size and shows it
             // while the full image loads.
             Glide.with(requireActivity)
-                .load(mWallCatyList!![position].filePath)
+                .load(item.filePath)
                 .thumbnail(0.1f)
                 .into(holder.catImage)
         }
-        holder.titleLabel.text = mWallCatyList!![position].title
+        holder.titleLabel.text = item.title
 
         holder.catLayout.setOnClickListener {
-            // Only the position captured at bind time is passed, so the receiver must index the
-            // same list that this adapter holds.
-            mCatyItemClick.OnWallItemClick(position)
+            // Rows can shift without being bound again, so the position is read at tap time. Only
+            // the position is passed, so the receiver must index the same list that this adapter
+            // holds. A row that is being removed has no position, and its taps are ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                mCatyItemClick.OnWallItemClick(tappedPosition)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return mWallCatyList!!.size
+        return mWallCatyList.size
     }
 
     class WallCategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,10 +85,36 @@
     }
 
     /**
-     * Only swaps the reference and does not notify the RecyclerView, so rows change only after the
-     * caller triggers a notify or a rebind.
+     * Swaps the list and notifies the RecyclerView of the rows that differ, so it must be called on
+     * the main thread. A null list shows no rows.
      */
     fun setWallCategoryData(categories: List<CategoriesItem>?) {
-        mWallCatyList = categories
+        val oldList = mWallCatyList
+        val newList = categories.orEmpty()
+        mWallCatyList = newList
+        if (newList === oldList) {
+            // The earlier contents of this instance are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(WallCategoryDiff(oldList, newList)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Treats items with the same filePath as one row, which is bound again if its title differs.
+     */
+    private class WallCategoryDiff(
+        private val oldList: List<CategoriesItem>,
+        private val newList: List<CategoriesItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].filePath == newList[newItemPosition].filePath
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
     }
 }
